The login bonus requests check their arguments unevenly. The status and claim calls reject an unusable id array up front with BAD_REQUEST. The listing and detail calls put any page, items-per-page or bonus id into the URL unchecked, and the id-list calls accept negative ids. A negative number still goes out through the retrying send and fails only at the server, if at all. Every call should refuse negative numbers the same way the id-list calls already refuse a bad array: BAD_REQUEST through the callback, with nothing sent. Zero stays accepted.

Right now only getLoginBonusStatus and claimLoginBonuses validate anything. Each wraps ArgValidator.requireNonEmptyIntArray in a try block, and on IllegalArgumentException it calls ErrorResponses.respondWithError with ErrorKind.BAD_REQUEST and returns. getLoginBonusPage and getLoginBonusDetail do no checking at all. They concatenate page, itemsPerPage and loginBonusId straight into the URL and hand the request to sendWithRetry. The header comment says this openly: "The others send whatever numbers they are given."

So a negative number becomes a real request. getLoginBonusPage(-1, 20) builds /v1/login_bonuses?page=-1&ipp=20. getLoginBonusDetail(-3, false, 1, 20, cb) builds /v1/login_bonuses/-3?page=1&ipp=20. The id-list methods have the same gap inside an array that passes requireNonEmptyIntArray: claimLoginBonuses with {4, -9} POSTs to /v1/login_bonuses/4,-9. None of these can mean anything. Because they go through sendWithRetry, the caller probably waits out network round trips before learning what a local check could have said at once. The id-list methods already show the intended contract, which is a synchronous BAD_REQUEST through the callback with no request built. I want every method to follow it.

I will reject only negative values. I deliberately do not also reject zero. The listing method is reached from the public layer as getLoginBonusPage(offset, limit), so the first argument is probably an offset that can legitimately be 0. Treating page as 1-based here could break callers that work today. Negative values are wrong under any reading of page, items per page or id, so refusing them changes nothing for correct callers. With zero allowed, getLoginBonusPage(0, 20) still sends /v1/login_bonuses?page=0&ipp=20, exactly as now.

For the two paged methods I add a small private helper, rejectNegative. It takes the callback and a varargs list of ints. If any value is below zero, it answers BAD_REQUEST through respondWithError with the same null detail the existing code passes, and it returns true so the caller can return immediately. It returns false otherwise. getLoginBonusPage checks page and itemsPerPage. getLoginBonusDetail checks loginBonusId, page and itemsPerPage. fromHead is a boolean and needs nothing. I prefer a helper that reports and returns a flag over throwing and catching in these two methods. There is no existing call that throws, so a try block would only exist to be caught one line later.

The id-list methods are different, because there the try/catch around requireNonEmptyIntArray already exists. Both methods also repeat the same loop that joins ids with commas after /v1/login_bonuses/. I move the validation and the joining into one private helper, buildIdPath. It calls requireNonEmptyIntArray first, then walks the array. It throws IllegalArgumentException for a negative id and otherwise appends the comma separator before every id but the first. It returns the finished path. Each method then calls buildIdPath inside its existing try, keeps the same catch body, and sets request.url to idPath + "/status" for the status call or to idPath alone for the claim. This keeps a single error path per method. An empty array and a negative id end up in the same catch, and the two methods can no longer drift apart in how they build the path.

One alternative the code suggests is to leave both loops in place and add a separate negative check beside each requireNonEmptyIntArray call. That would mean two more copies of the same loop and four places to keep in step. Another option is to push the negative check into ArgValidator. But that class belongs elsewhere, and other code probably relies on its present meaning, so I leave it alone and use only the method already called here.

Ordering and side effects stay as they are for valid input. The validation sits before any SakashoRequest is created, so a rejected call builds no request and calls sendWithRetry zero times, just as the present catch branches do. The claim call still sets RequestMethod.POST, and its comment about sharing the comma-joined path without /status remains true. The status call still appends /status. The comment inside getLoginBonusStatus that explains the joining moves onto buildIdPath with the same example, {4, 9} giving /v1/login_bonuses/4,9. The header comment needs rewriting, because after this change it is no longer true that only the id-list methods validate.

The edge cases are mostly about bounds. Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE passes. An id of 0 passes in both the detail and the list methods, so the only new rejections are strictly below zero. A null array reaches requireNonEmptyIntArray first, just as today, so its handling does not change. If that call throws something other than IllegalArgumentException for null, it still escapes the same way it does now. In a mixed array such as {4, -9, 7}, the whole call is refused. There is no partial claim of 4 and 7, which I think is right for a claim: silently dropping ids would leave a caller believing it claimed three bonuses.

For callers in the public layer, valid arguments produce exactly the same URLs and methods. The only difference anyone can see is that negative page, itemsPerPage or ids now get an immediate BAD_REQUEST through ApiResultCallback instead of a network request. With {4, 9}, getLoginBonusStatus still requests /v1/login_bonuses/4,9/status, and claimLoginBonuses still POSTs to /v1/login_bonuses/4,9.

A test should pin several things down. First, getLoginBonusPage(-1, 20) and getLoginBonusPage(0, -5) both respond with BAD_REQUEST and send nothing, while getLoginBonusPage(0, 20) still sends page=0&ipp=20. Second, getLoginBonusDetail rejects a negative loginBonusId and still appends &start=head only when fromHead is true. Third, getLoginBonusStatus and claimLoginBonuses reject {4, -9} and an empty array with BAD_REQUEST. Fourth, for {4, 9} they still produce the status path and the POST path shown above, and a single id such as {7} still gives a path with no comma.

The result is one rule for the whole class, and both the header comment and the per-method comments describe it correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends login bonus requests to paths under /v1/login_bonuses: a paged listing, a paged detail for
- * one bonus, a bare POST, a status query and a claim for a set of ids. Only the two id-list
- * methods validate input; they answer an array that fails requireNonEmptyIntArray with BAD_REQUEST
- * through the callback. The others send whatever numbers they are given. Each request goes out
- * through sendWithRetry with a CookedResponseDelegate wrapping the caller's callback.
+ * one bonus, a bare POST, a status query and a claim for a set of ids. Every number that goes into
+ * a path or query is checked first: a negative page, itemsPerPage or bonus id, or an id array that
+ * fails requireNonEmptyIntArray, is answered with BAD_REQUEST through the callback and nothing is
+ * sent. Zero is still accepted everywhere. Each request goes out through sendWithRetry with a
+ * CookedResponseDelegate wrapping the caller's callback.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 {
   public static void getLoginBonusPage(int page, int itemsPerPage, ResponseSink callback)
   {
+    if (rejectNegative(callback, page, itemsPerPage))
+    {
+      return;
+    }
     SakashoRequest request = new SakashoRequest();
     // ipp carries itemsPerPage, so page=2 with itemsPerPage=20 gives
     // /v1/login_bonuses?page=2&ipp=20. No method is set here, so the request's default applies.
@@ -24,6 +29,10 @@
   
   public static void getLoginBonusDetail(int loginBonusId, boolean fromHead, int page, int itemsPerPage, ResponseSink callback)
   {
+    if (rejectNegative(callback, loginBonusId, page, itemsPerPage))
+    {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("/v1/login_bonuses").append('/').append(loginBonusId);
     sb.append("?page=").append(page).append("&ipp=").append(itemsPerPage);
@@ -48,9 +57,10 @@
   
   public static void getLoginBonusStatus(int[] bonusIds, ResponseSink callback)
   {
+    String idPath;
     try
     {
-      ArgValidator.requireNonEmptyIntArray(bonusIds);
+      idPath = buildIdPath(bonusIds);
     }
     catch (IllegalArgumentException e)
     {
@@ -58,27 +68,18 @@
       return;
     }
     
-    StringBuilder sb = new StringBuilder();
-    sb.append("/v1/login_bonuses/");
-    // Ids are joined by commas into one path segment, with the separator written only before the
-    // second and later ids. For example {4, 9} gives /v1/login_bonuses/4,9/status.
-    for (int i = 0; i < bonusIds.length; ++i)
-    {
-      if (i > 0)
-        sb.append(',');
-      sb.append(bonusIds[i]);
-    }
-    sb.append("/status");
+    // For example {4, 9} gives /v1/login_bonuses/4,9/status.
     SakashoRequest request = new SakashoRequest();
-    request.url = sb.toString();
+    request.url = idPath + "/status";
     request.sendWithRetry(new CookedResponseDelegate(callback));
   }
   
   public static void claimLoginBonuses(int[] bonusIds, ResponseSink callback)
   {
+    String idPath;
     try
     {
-      ArgValidator.requireNonEmptyIntArray(bonusIds);
+      idPath = buildIdPath(bonusIds);
     }
     catch (IllegalArgumentException e)
     {
@@ -86,19 +87,46 @@
       return;
     }
 
-    StringBuilder sb = new StringBuilder();
-    sb.append("/v1/login_bonuses/");
-    for (int i = 0; i < bonusIds.length; ++i)
-    {
-      if (i > 0)
-        sb.append(',');
-      sb.append(bonusIds[i]);
-    }
     SakashoRequest request = new SakashoRequest();
-    request.url = sb.toString();
+    request.url = idPath;
     // Uses the same comma-joined path as getLoginBonusStatus but without /status, sent as POST.
     request.method = RequestMethod.POST;
     request.sendWithRetry(new CookedResponseDelegate(callback));
   }
   
+  // Answers BAD_REQUEST through the callback and returns true when any of the values is negative.
+  // Zero is accepted.
+  private static boolean rejectNegative(ResponseSink callback, int... values)
+  {
+    for (int value : values)
+    {
+      if (value < 0)
+      {
+        ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Builds /v1/login_bonuses/ followed by the ids joined by commas into one path segment, with the
+  // separator written only before the second and later ids, so {4, 9} gives /v1/login_bonuses/4,9.
+  // Throws IllegalArgumentException for an array that fails requireNonEmptyIntArray or that holds a
+  // negative id.
+  private static String buildIdPath(int[] bonusIds)
+  {
+    ArgValidator.requireNonEmptyIntArray(bonusIds);
+    StringBuilder sb = new StringBuilder();
+    sb.append("/v1/login_bonuses/");
+    for (int i = 0; i < bonusIds.length; ++i)
+    {
+      if (bonusIds[i] < 0)
+        throw new IllegalArgumentException("negative login bonus id: " + bonusIds[i]);
+      if (i > 0)
+        sb.append(',');
+      sb.append(bonusIds[i]);
+    }
+    return sb.toString();
+  }
+  
 }
